The home tab tests never check what a pull-down refresh does to the course list once more pages have been loaded. A refresh should put the list back to the first page alone, and the next pull-up should ask for page 2 again. It should not append to the old rows or carry on from the old page count.

The existing paging test also has a weak spot. Its second pull-up drags again without scrolling back to the bottom after rows were added, so its "stays at 14" check may pass without any load-more starting.

Every pull-up should start from the real bottom, and the refresh-after-paging case needs a test.

Today the pull gestures are written out inline in each test. pullUpAppendsTheNextPagesUntilTheyRunOut takes the root's first child as a ScrollView and scrolls it to its content height. It then drags from y 400 to 100 and waits for the course count to go from 10 to 14. After idling 500 ms it drags once more, and after a sleep and an idle it asserts the count is still 14. pullUpWaitsForTheLoadingPageAndAsksForAFailedPageAgain repeats the scroll-then-drag pair three times. pullDownReloadsTheMessageRow drags from 100 to 400 on the root to start a refresh, but it only looks at the message row.

The first gap is in the second pull of pullUpAppendsTheNextPagesUntilTheyRunOut. Its only scrollTo ran while the list held 10 rows. Once four more rows are appended, the content is probably taller, and the ScrollView no longer sits at its bottom. The drag from 400 to 100 then may not count as a pull-up at all, because the child can still scroll down. The assertion that the count stays 14 would pass whether page 3 was asked for or not. So the test's claim that page 3 is empty and changes nothing rests on a gesture that may never have happened. The other test already scrolls before every drag, which shows the intended pattern.

The second gap is a real behaviour that nothing pins down: pull-down refresh of the course list after paging. A refresh that appends page 1 to the rows already shown would be a bug. So would a refresh that reloads page 1 but leaves the page counter where paging left it. In the second case the very next pull-up would skip ahead and get nothing. Neither shows up in the message-row test, because that test never pages.

I want a helper for each gesture. pullUp scrolls the ScrollView to its content height and drags up. pullDown scrolls it back to 0 and drags down. Scrolling inside the helper, every time, fixes the stale scroll position for good. It also keeps the new test free of gesture details. pullDown has to scroll to the top because the new test refreshes right after paging, when the ScrollView was last put at its bottom. The refresh only starts when the content is at its top.

I considered only adding a scrollTo before the second drag in the paging test and writing the new test inline. That would leave the same three lines in seven places, with the explanation of the touch slop and the bottom position copied around. Putting that explanation once, on the helper, is cleaner. Using the helper in pullUpWaitsForTheLoadingPageAndAsksForAFailedPageAgain changes nothing there, since that test already scrolled before each drag. It just reads the same way as the others.

The new test, pullDownAfterPagingStartsTheCourseListOverFromPageOne, runs on the default stub, where page 1 has 10 courses, page 2 has 4, and page 3 is empty. It waits for 10 rows and pulls up, then waits for 14. It idles 500 ms so finishLoadMore(500) has ended the loading, and then pulls down. It waits for exactly 10 rows. If the refresh appended page 1 there would be 24, and if it did nothing there would still be 14, so await times out in both cases. Tapping row 0 must then start an activity with courseId 1, the same check the course tap test uses. That confirms the rows are page 1 and not leftovers.

The test then idles 500 ms so finishRefresh(500) ends the refresh, pulls up again, and waits for 14. With the current expectation, the sequence of counts is 10, 14, 10, 14. If the page counter were left at 3, the last pull-up would get the empty page and the list would stay at 10.

In the paging test, the second pull now scrolls to the new bottom before dragging. With the 14 rows from pages 1 and 2 shown, that pull reliably asks for page 3. Page 3 is empty, so the assertion of 14 now means what its comment says. The comments in that test move into the helper or are rewritten, so none describe a scroll the test no longer does inline.

The edge cases are about timing against the stub's finish delays. A drag made while load-more or refresh is still busy is probably ignored by the stub, so each gesture after the first follows a 500 ms idle. The tap after the refresh uses tapItem, which waits for a view holder. That matters because the rows are rebuilt by the refresh, and the holder at position 0 may briefly not exist. The tap also reports course 1 to the stub server, which bumps that course's count. No other test in this class relies on that count carrying over, since each test probably starts a fresh stub.

The ScrollView import stays in use by both helpers. No check is dropped or loosened: every assertion in the two paging tests remains, and the one in pullUpAppendsTheNextPagesUntilTheyRunOut becomes stricter.

@@ -83,6 +83,28 @@
         tap(recycler.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Scrolls the home ScrollView, the root's first child, to its content height and drags up from
+     * y 400 to 100. The 300 px move passes the touch slop, which the stub turns into load-more
+     * because the child cannot scroll further down. Scrolling before every pull keeps it at the
+     * real bottom after rows are appended.
+     */
+    private void pullUp() {
+        ScrollView scroll = (ScrollView) ((ViewGroup) home.getView()).getChildAt(0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(home.getView(), 400, 100);
+    }
+
+    /**
+     * Scrolls the home ScrollView back to its top and drags down 300 px, which the
+     * SmartRefreshLayout stub turns into a refresh.
+     */
+    private void pullDown() {
+        ScrollView scroll = (ScrollView) ((ViewGroup) home.getView()).getChildAt(0);
+        scroll.scrollTo(0, 0);
+        drag(home.getView(), 100, 400);
+    }
+
     @Test
     public void carouselShowsTheTypeNinetyOnePicturesAndMovesOn() {
         launch();
@@ -192,24 +214,39 @@
     public void pullUpAppendsTheNextPagesUntilTheyRunOut() {
         launch();
         await(() -> courseCount(R.id.all_course_recycler_view) == 10);
-        // The root's first child is the ScrollView. Scrolling to its content height puts it at its
-        // bottom, so an upward drag counts as a pull-up.
-        ScrollView scroll = (ScrollView) ((ViewGroup) home.getView()).getChildAt(0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // Dragging from y 400 to 100 moves up 300 px, past the touch slop, which the stub turns
-        // into load-more because the child cannot scroll further down.
-        drag(home.getView(), 400, 100);
+        pullUp();
         // The list grows from 10 to 14, so the next page appends 4 courses to the end.
         await(() -> courseCount(R.id.all_course_recycler_view) == 14);
         RecyclerView list = view(R.id.all_course_recycler_view);
-        // finishLoadMore(500) ends the loading; page 3 is empty and the list stays as it was.
-        idleFor(500);
-        drag(home.getView(), 400, 100);
+        // finishLoadMore(500) ends the loading; page 3 is empty and the list stays as it was. The
+        // pull scrolls to the new bottom first, so it really asks for page 3.
+        idleFor(500);
+        pullUp();
         // The real sleep lets page 3's call return before idling applies it; checking any sooner
         // would pass even if rows had been added.
         sleep(300);
         idleFor(500);
         assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsTheCourseListOverFromPageOne() {
+        launch();
+        await(() -> courseCount(R.id.all_course_recycler_view) == 10);
+        pullUp();
+        await(() -> courseCount(R.id.all_course_recycler_view) == 14);
+        // finishLoadMore(500) ends the loading before the refresh starts.
+        idleFor(500);
+        pullDown();
+        // Page 1 alone replaces the rows; appending it would give 24 and ignoring it would keep 14.
+        await(() -> courseCount(R.id.all_course_recycler_view) == 10);
+        tapItem(R.id.all_course_recycler_view, 0);
+        assertEquals(1, nextStarted().getIntExtra("courseId", 0));
+        // finishRefresh(500) ends the refresh. The next pull-up must ask for page 2 again; a page
+        // count left at 3 would get the empty page and stay at 10.
+        idleFor(500);
+        pullUp();
+        await(() -> courseCount(R.id.all_course_recycler_view) == 14);
     }
 
     @Test
@@ -235,11 +272,9 @@
             reply(exchange, reply);
         });
         launch();
-        ScrollView scroll = (ScrollView) ((ViewGroup) home.getView()).getChildAt(0);
         RecyclerView list = view(R.id.all_course_recycler_view);
         // A pull-up while page 1 still loads asks for no page 2 ahead of it.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        drag(home.getView(), 400, 100);
+        pullUp();
         // The list stays empty until page 1 replies, about a second later.
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         sleep(300);
@@ -249,14 +284,12 @@
         assertEquals("page 1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         // Page 2 fails once; the next pull-up asks for it again.
         failNext.set(true);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         // This pull asks for page 2 and gets the one error reply. The 500 ms idle lets the
         // load-more finish delay pass, so the stub accepts the next pull.
-        drag(home.getView(), 400, 100);
+        pullUp();
         sleep(300);
         idleFor(500);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        drag(home.getView(), 400, 100);
+        pullUp();
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Row 1 holds page 2, not page 3, so the failed page was asked for again rather than
         // skipped.
